A playback speed the player refuses should not break playback. Today, if the player rejects the requested speed while a video loads, the whole video fails to open. Changing speed from the controls can crash the app, both when the player rejects the rate and on devices older than API 23. Loading should go on without the speed. A rejected change should keep the current speed.

In setVideoURI the speed is applied on API 23 and above with getPlaybackParams, setSpeed and setPlaybackParams. All of this sits inside the same try as setDataSource and prepareAsync. If the player throws while taking the speed, the outer catch releases the player and reports onError(1, 0) to the listener. So a problem with an optional setting looks exactly like a failure to open the content. Also, this.speedFactor is assigned before the call, so it can record a rate that never took effect. onSpeedFactorSelected is worse. It has no try at all and no API check, but PlaybackParams and the two player methods only exist from API 23.

I want to keep the outer catch in setVideoURI for real open failures. The speed calls get their own try, which catches RuntimeException and logs a warning, and loading then goes on to prepareAsync and the timeout. I considered failing the load with a more specific error code instead. But that changes what listeners receive, and a video at normal speed is more useful than no video. Both places now store speedFactor only after setPlaybackParams returns, which matches what onSpeedFactorSelected already promises.

In onSpeedFactorSelected I return early with a warning below API 23, before touching PlaybackParams. On newer devices the player calls are wrapped the same way, and speedFactor keeps its old value when they throw. The null-player branch stays as it is. The field comment and the API-23 comment in setVideoURI have to say that a rejected speed also leaves the field unchanged. A test should pin three things: a player whose setPlaybackParams throws still reaches prepareAsync with no onError; a rejected onSpeedFactorSelected leaves speedFactor at its old value; and on API 22 the selection is ignored without a crash.

Example one: setVideoURI(uri, 1.5f) where setPlaybackParams throws IllegalStateException. Today the player is released and the listener gets onError(1, 0). After the fix a warning is logged, speedFactor keeps its previous value, and preparation continues. Example two: onSpeedFactorSelected(2.0f) on an API 22 device. Today it calls getPlaybackParams, which does not exist there. After the fix it logs that the speed cannot be changed below API 23 and returns.

@@ -92,8 +92,8 @@
     private final Object bgHandlerLock = new Object();
     private static final int UPDATE_SAVED_LESSON_DATA_MSG_ID = 708;
     /**
-     * Stored by setVideoURI only on API 23 and above, and updated by onSpeedFactorSelected after
-     * the player accepts the new rate.
+     * Stored by setVideoURI and updated by onSpeedFactorSelected, both only on API 23 and above
+     * and only after the player accepts the new rate.
      */
     private float speedFactor;
 
@@ -259,13 +259,18 @@
             _mediaPlayer.setDataSource(uri.toString());
 
             // PlaybackParams needs API 23; on older devices the speed argument is ignored and the
-            // field keeps its previous value.
+            // field keeps its previous value, as it also does when the player rejects the speed.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.speedFactor = speedFactor;
                 Log.d(TAG, "set playback speed factor to: " + speedFactor);
-                PlaybackParams params = _mediaPlayer.getPlaybackParams();
-                params.setSpeed(speedFactor);
-                _mediaPlayer.setPlaybackParams(params);
+                try {
+                    PlaybackParams params = _mediaPlayer.getPlaybackParams();
+                    params.setSpeed(speedFactor);
+                    _mediaPlayer.setPlaybackParams(params);
+                    this.speedFactor = speedFactor;
+                } catch (RuntimeException ex) {
+                    // A rejected speed is not a reason to fail the whole load.
+                    Log.w(TAG, "Unable to set playback speed factor " + speedFactor + ", continuing without it", ex);
+                }
             }
 
             _mediaPlayer.prepareAsync();
@@ -472,13 +477,21 @@
     @Override
     public void onSpeedFactorSelected(float newSpeedFactor) {
         Log.d(TAG, "User has selected new speed factor of " + newSpeedFactor);
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Playback speed cannot be changed below API 23, ignoring " + newSpeedFactor);
+            return;
+        }
         // The new speed is stored in speedFactor only after setPlaybackParams returns; with no
-        // player the request is dropped.
+        // player, or when the player rejects the rate, the request is dropped.
         if (_mediaPlayer != null) {
-            PlaybackParams playbackParams = _mediaPlayer.getPlaybackParams();
-            playbackParams.setSpeed(newSpeedFactor);
-            _mediaPlayer.setPlaybackParams(playbackParams);
-            speedFactor = newSpeedFactor;
+            try {
+                PlaybackParams playbackParams = _mediaPlayer.getPlaybackParams();
+                playbackParams.setSpeed(newSpeedFactor);
+                _mediaPlayer.setPlaybackParams(playbackParams);
+                speedFactor = newSpeedFactor;
+            } catch (RuntimeException ex) {
+                Log.w(TAG, "Player rejected speed factor " + newSpeedFactor + ", keeping " + speedFactor, ex);
+            }
         } else {
             Log.w(TAG, "Cannot update speed factor while media player is unavailable");
         }
